In the events agenda every row repeats the date and weekday, even when several events fall on the same day. A busy day then shows the same date cell three or four times in a row, and it is hard to see where one day ends and the next begins. The agenda should read like a calendar: the date and weekday appear once, on the first event of each day, and the other events of that day sit beneath it with the descriptions still lined up. Tapping the date should still open that day's events.

Right now getView treats every row on its own. It looks up the AgendaModel at the position, fills txtDate with getDate(), fills txtDay with the weekday parsed from getDateTime() (or getMonth() when there is no dateTime), and puts a click listener on txtDate that starts EventsListActivity with the parsed date as a long under "DateIntent". Nothing compares a row with the one before it, so two events on the same day both get a full date cell and a full weekday cell.

Grouping is a presentation concern that belongs to the adapter. The adapter already holds the backing list, so for any position it can look at the previous entry and decide whether a new day starts there. I give the adapter a helper, startsNewDay(position), that returns true for position 0 and otherwise compares a day key of the current entry with the day key of the entry before it. The day key is the parsed dateTime formatted as "yyyyMMdd" with Locale.US. That strips the time of day and stays stable whatever the device locale is, so two events at different hours on the same date get equal keys.

I also thought about inserting separate header rows into the list, with a second view type. That would change the positions the activity works with and need a new layout resource that does not exist. The layout already has a date column and a description column, so hiding the date column on continuation rows gives the calendar look with the existing layout and the same list.

For continuation rows I set txtDate and txtDay to INVISIBLE, not GONE. INVISIBLE keeps their width, so the description and title on the second and third event of a day stay aligned under the first one. GONE would probably let the text slide left and make the column ragged. Invisible views get no touch events, so the hidden date cell cannot be tapped. The day's events stay reachable from the first row of the group, which still carries the listener that opens EventsListActivity for that date. I keep setting the listener on every bind, as the existing comment explains, and I set the visibility on every bind too, VISIBLE or INVISIBLE. Otherwise a recycled convertView that was a continuation row would keep its date hidden when it is reused for the first row of a day.

Entries without a dateTime need care. The weekday cell already falls back to getMonth() for them, so they are probably month-level entries rather than dated events. dayKey returns null for such an entry, and startsNewDay treats a null key as the start of a new group, so those rows always keep their cells. The previous entry's key may be null while the current one is not. In that case key.equals(null) is false and the current row starts a group, which is right. For now dayKey only parses non-null dateTime values, just as the existing weekday cell only parses dateTime when it is non-null.

The formatter lives in a field. getView always runs on the main thread, so sharing one SimpleDateFormat is safe here and saves building one for every comparison. startsNewDay builds up to two keys per bind. That cost is small next to the inflation and parsing getView already does.

The grouping assumes the list is ordered by date. The activity probably builds it month by month in date order, but that still has to be checked. If it were unsorted, two events on the same day that are not neighbours would each show the date, which is the same as today's behaviour for them. Nothing breaks either way. The constructor signature, the loggedInUserId parameter and the title suffix logic do not change, so the activity constructs the adapter exactly as before.

Take an example where getDate() returns "05" for two events whose dateTime fall on the same Tuesday at different hours, followed by one event on the next day with "06". Today the three rows show "05 Tue", "05 Tue" and "06 Wed". Afterwards the first row shows "05 Tue", the second row shows empty space in the date column with its description aligned beneath the first, and the third row shows "06 Wed". An entry with a null dateTime between them would show its date text and getMonth() as before, and the entry after it would start a new group.

A test should pin down four things. Position 0 always shows its cells. Same-day neighbours hide the second row's cells. Entries on different days both show. A null dateTime entry never hides. It should also bind a row as a continuation and then rebind the same view for a first-of-day entry, and check that the date becomes visible again. The class doc and the file header comment need updating so that they describe the per-day grouping.

@@ -2,7 +2,8 @@
  * Binds agenda entries from the list given at construction into rows showing date, weekday and
  * description. Tapping the date cell starts EventsListActivity with the entry's dateTime converted
  * to a long under "DateIntent". The title line combines the event type with optional holiday and
- * pending-approval suffixes.
+ * pending-approval suffixes. Entries are grouped by day: only the first entry of a day shows the
+ * date and weekday, later entries of the same day leave those cells blank.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -21,15 +22,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per event of the month: the day, the description, and the event kind with holiday and
- * approval status. Tapping the day opens that day's events.
+ * approval status. The day is shown once, on the first event of that day, so a busy day reads as
+ * one block. Tapping the day opens that day's events.
  */
 public class EventsAgendaAdapter extends ArrayAdapter<AgendaModel> {
 
     private final int layoutResourceId;
     private final ArrayList<AgendaModel> list;
+    // Used only on the main thread from getView, so one shared instance is safe.
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public EventsAgendaAdapter(Context context, int layoutResourceId, ArrayList<AgendaModel> list, long loggedInUserId) {
         super(context, layoutResourceId, list);
@@ -45,6 +50,12 @@
         // The date listener is set on every bind so that a recycled row opens the date of the
         // entry it now shows.
         final AgendaModel agenda = list.get(position);
+        // Only the first entry of a day shows the date and weekday. Later entries of the same day
+        // keep those cells invisible, not gone, so their descriptions stay aligned. Visibility is
+        // set on every bind because a recycled row may have been a continuation row before.
+        final boolean firstOfDay = startsNewDay(position);
+        convertView.findViewById(R.id.txtDate).setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+        convertView.findViewById(R.id.txtDay).setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
         convertView.findViewById(R.id.txtDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +82,26 @@
         ((TextView) convertView.findViewById(R.id.txtTitle)).setText(type);
         return convertView;
     }
+
+    /**
+     * Whether the entry at the given position begins a new day in the agenda. Entries without a
+     * dateTime cannot be matched to a day and always start their own group.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String key = dayKey(list.get(position));
+        return key == null || !key.equals(dayKey(list.get(position - 1)));
+    }
+
+    /**
+     * The calendar day of the entry, ignoring the time, or null when the entry has no dateTime.
+     */
+    private String dayKey(AgendaModel model) {
+        if (model.getDateTime() == null) {
+            return null;
+        }
+        return dayKeyFormat.format(DateUtils.getDateFromString(model.getDateTime()));
+    }
 }
